The sign-in click handler does more work than it needs on every tap. It builds a throwaway pair object to hold two booleans and always runs the password check, even when the email has already failed. It also carries two identical toast branches and an unreachable match-failure path. Each click should do only the checks it needs, with the same sign-in and toast behaviour as today.

Today `apply$mcV$sp` reads both field texts and then wraps the results of `isEmailValid` and `isPasswordValid` in a `Tuple2$mcZZ$sp`. It checks that tuple against null and unpacks both flags. If both are true it calls `signIn` with the raw texts. Otherwise it walks a second chain. If the first flag is false it shows the email/password toast. If not, it throws `MatchError` when the tuple is null or the second flag is true, and otherwise shows the very same toast. The tuple is never null because it is built on the line above. And if the first flag is true, the second must be false to reach that point. So the `MatchError` branch can never run, and the two toast branches differ in nothing.

The cost on each tap comes from that shape. A tuple is allocated only to be unpacked at once, and the flags are read through accessor calls more than once. Worst of all, `isPasswordValid` runs even when the email has failed. That result changes nothing, because both failures lead to the same message. I want plain booleans with short-circuit evaluation. The email check goes first, and the password check runs only when the email passes.

I considered keeping the tuple and only merging the toast branches. That would leave both the allocation and the needless password check in place, so it misses the point. I also considered looking up the fragment's view once, instead of twice, for the two `findViewById` calls. That is a separate matter from the validation path, and I leave it alone. Once the tuple goes, the imports of `Tuple2`, `Tuple2$mcZZ$sp` and `MatchError` are dead, so they go too. `Serializable` and `BoxedUnit` are still used and stay.

Two examples. With email "foo", which presumably fails `isEmailValid`, and password "abcdef", the present code runs both checks, builds the pair (false, true) and toasts from the first branch. The new code stops after the email check and shows the same toast. With a valid email and password "abc", the present code builds (true, false), skips the first toast branch, passes the `MatchError` guard and toasts from the second. The new code runs both checks, gets false from the password check and shows the same toast. Both checks pass in the same cases as before, so `signIn` still receives untrimmed text.

The one thing to verify is that `isPasswordValid` has no side effects. It is probably a pure length check, given the 4 to 40 character rule in the comment, but that needs checking in the fragment. The comment that says the short password "reaches the else branch" will be false once the else is gone, so I reword it. Tests should cover three cases: valid email with valid password calls `signIn` with the exact texts; invalid email shows the toast and never consults the password check; valid email with a short password shows the same toast.

@@ -11,10 +11,7 @@
 
 import org.scaloid.common.package$;
 
-import scala.MatchError;
 import scala.Serializable;
-import scala.Tuple2;
-import scala.Tuple2$mcZZ$sp;
 import scala.runtime.BoxedUnit;
 
 public final class SignInClick extends scala.f.c implements Serializable {
@@ -44,33 +41,19 @@
       // handler is attached in onViewCreated.
       String email = ((TextView)this.fragment.getView().findViewById(IdResources.sign_in_email)).getText().toString();
       String password = ((TextView)this.fragment.getView().findViewById(IdResources.sign_in_password)).getText().toString();
-      Tuple2<Object, Object> validity = new Tuple2$mcZZ$sp(this.fragment.isEmailValid(email), this.fragment.isPasswordValid(password));
-      boolean emailValid;
-      boolean passwordValid;
-      if(validity != null) {
-         emailValid = validity._1$mcZ$sp();
-         passwordValid = validity._2$mcZ$sp();
+      // The email is checked first; when it fails, the password check is skipped because both
+      // failures lead to the same message.
+      if(this.fragment.isEmailValid(email) && this.fragment.isPasswordValid(password)) {
          // The raw field texts go to signIn only when both checks pass; nothing is trimmed first.
-         if(emailValid && passwordValid) {
-            this.fragment.getAuthActivity().signIn(email, password);
-            return;
-         }
+         this.fragment.getAuthActivity().signIn(email, password);
+         return;
       }
 
       // Either failure shows the same email/password message as a toast on the AuthActivity; for
-      // example a valid email with password "abc" fails the 4 to 40 character rule and reaches the
-      // else branch.
-      if(validity != null && !validity._1$mcZ$sp()) {
-         String message = this.fragment.getString(StringResources.auth_sign_in_form_email_passwd_invalid_error_toast);
-         package$.MODULE$.toast(message, package$.MODULE$.toast$default$2(), package$.MODULE$.toast$default$3(), this.fragment.getAuthActivity());
-      } else {
-         if(validity == null || validity._2$mcZ$sp()) {
-            throw new MatchError(validity);
-         }
-
-         String message = this.fragment.getString(StringResources.auth_sign_in_form_email_passwd_invalid_error_toast);
-         package$.MODULE$.toast(message, package$.MODULE$.toast$default$2(), package$.MODULE$.toast$default$3(), this.fragment.getAuthActivity());
-      }
+      // example a valid email with password "abc" fails the 4 to 40 character rule and reaches
+      // this point.
+      String message = this.fragment.getString(StringResources.auth_sign_in_form_email_passwd_invalid_error_toast);
+      package$.MODULE$.toast(message, package$.MODULE$.toast$default$2(), package$.MODULE$.toast$default$3(), this.fragment.getAuthActivity());
    }
 
 
